The photo queue can be listed for a single person, but that is the only thing it offers per person. To learn how many photos a person has waiting, to pick up that person's oldest one, or to clear that person's queue, a caller has to walk every matching row and handle them one at a time. Please let callers ask for the count and the oldest queued photo of one person directly, and remove all of that person's queued photos in one step, learning how many went. Existing lookups, listings and deletions must behave as they do today.

The table already knows which person a queued photo belongs to. The per-person listing filters with the condition pid=? and wraps the resulting cursor in a CursorIterator. That is the right shape for a screen that shows every waiting photo, but it is the only per-person access here. The single-row read in getOldestQueuedPhoto passes null for both the selection and its arguments, so it always looks at the whole table. The delete keyed on _id removes one photo and nothing wider.

That leaves three ordinary questions without a direct answer: how many photos are waiting for this person, which of them is first in line, and how to drop them all. Each can be worked out from the listing, but only by loading rows that the answer does not need. A count in particular should not require building a QueuedPhoto per row. Clearing by iterating and deleting by id also issues one statement per photo while a cursor is open on the same table.

A small set of rows shows the gap. Say photo 1 belongs to P1 with time_added 1000, and photos 2 and 3 belong to P2 with time_added 2000 and 3000. Today getOldestQueuedPhoto gives photo 1, whoever the caller is interested in. For P2 the caller has to take the listing in ascending order, read its first element, and then deal with the iterator. The new getOldestQueuedPhotoForPerson("P2") gives photo 2 directly, and the unscoped method still gives photo 1.

With the same rows, getQueuedPhotoCountForPerson("P2") gives 2 and deleteQueuedPhotosForPerson("P2") returns 2, leaving only photo 1. Asking again afterwards gives a count of 0, a null oldest photo and a deletion result of 0. A person with nothing queued is a normal state, so none of these cases should throw. Returning null for the oldest matches what the unscoped read already does on an empty table.

For the oldest photo, I could copy the body of getOldestQueuedPhoto and add a selection to it. The body of get(Long) is already nearly the same text, though: open the readable database, query with order time_added and limit 1, populate a QueuedPhoto or return null, and close the cursor in a finally block. A third copy would be hard to justify. The only things that differ are the selection and its arguments, so those become the parameters of one private helper, queryFirstQueuedPhoto.

The two existing readers then become thin calls. getOldestQueuedPhoto passes null and null, which produces exactly the query it issues now. get(Long) passes "_id=" + id with null arguments, again the same selection string, order and limit. I keep the concatenation instead of switching to a bound argument, because tidying that up is no part of this request and the lookup should stay precisely what it is. AssociatedArtifactDao reads a queued photo through get with an id, and it keeps receiving the same photo or the same null.

Another route would be an optional pid parameter on the existing oldest-photo method, with null meaning everyone. I prefer a separate method with ForPerson in its name. A null pid that reaches such a parameter by accident would silently widen the query to the whole table, which is merely confusing for a read and destructive for a deletion. With separate names, the scope is stated at the call and cannot change with a value.

A null pid still needs a defined result. The listing binds String.valueOf(pid), so null becomes the text "null" and matches only rows whose pid is literally that text. I use the same conversion in all three new methods. Binding null directly would make the query side reject the argument, so the new methods would disagree with the listing about the same input. With the conversion, a null pid normally counts 0, finds nothing and deletes nothing.

The condition itself should exist once. If the listing, the count, the oldest lookup and the deletion each spelled pid=? separately, they could drift apart, and a count that disagrees with the list it describes is an irritating fault to trace. A private constant, WHERE_PERSON, holds the text, and the listing uses it in place of its local whereClause. The listing's sort, arguments and returned iterator are untouched.

For the count, DatabaseUtils.queryNumEntries does what is needed: it takes the table, the selection and the arguments, and returns a long with no cursor left for us to manage. It belongs to the same Android database package family as the classes used here, so it costs one import. The overload with selection arguments needs API level 11, which the app's minimum probably satisfies already, though the build configuration should confirm it. I return long as the platform gives it, since narrowing to int buys nothing.

For the deletion, SQLiteDatabase.delete with a selection returns the number of rows removed. The delete by id reduces that number to a boolean, which suits a single photo. For a whole person the number carries more, because a caller can tell nothing to clear from three photos cleared, so I return it as an int. One statement also means the matching rows go together, with no half-cleared queue if the caller is interrupted between photos.

The deletion removes table rows and nothing else, just as the delete by id does here. If a queued photo refers to an image file kept on the device, a caller that wants the file gone probably has to handle that itself, as it would for a single photo. I state this in the method's comment, because a bulk clear makes it easier to forget. Reaching into file handling from this class would be a larger decision than the request calls for.

Ordering deserves a word. Oldest means the smallest time_added, the column both the unscoped read and the listing already sort on. So the per-person oldest photo agrees with the first element of the ascending listing whenever the timestamps differ. If two photos share the same millisecond, SQL leaves the choice between them open, as it does for the existing queries. I add no tie-breaker, since that would alter the order of the current reads as well.

Tests should insert photos for two people and check that the count, the oldest photo and the deletion see only the requested person, with the other person's rows intact after clearing. They should cover a person with no rows, expecting 0, null and 0. They should also pin the shared helper through its older entrances: get with an existing id returns that photo, get with a missing id returns null, and the unscoped oldest read still crosses people. Insertion times should be kept distinct so that the ordering checks are stable.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,11 @@
     private static String LOG_TAG = "FS Android - " + QueuedPhotoDao.class.toString();
 
     public static final String TABLE_NAME = "queued_photo";
+
+    /**
+     * Selects the photos of one person. Shared so that every per-person operation covers the same rows.
+     */
+    private static final String WHERE_PERSON = "pid=?";
 
     /**
      * Weakly held, so the instance can be collected between uses and is rebuilt by getInstance.
@@ -80,18 +86,110 @@
     }
 
     /**
+     * Deletes every {@link QueuedPhoto} stored in the database for {@code pid}. Only the rows are
+     * removed, any image file a photo refers to is left alone.
+     *
+     * @param pid pid of the person to delete queued photos for
+     * @return the number of queued photos deleted, 0 if the person had none
+     */
+    public int deleteQueuedPhotosForPerson(String pid) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+        return db.delete(TABLE_NAME, WHERE_PERSON, new String[]{String.valueOf(pid)});
+    }
+
+    /**
      * Retrieves a {@link QueuedPhoto} identified by {@code id} from the database.
      *
      * @param id id of the {@link QueuedPhoto} to retrieve
      * @return the {@link QueuedPhoto} identified by {@code id}, or {@code null} if one does not exist
      */
     public QueuedPhoto get(Long id) {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-
-        // _id is unique, so limit 1 returns either that row or an empty cursor, and the method
-        // then returns null.
-        Cursor cursor = db.query(TABLE_NAME, null, "_id=" + id, null, null, null, "time_added", "1");
+        // _id is unique, so the first match is either that row or nothing, which gives null.
+        return queryFirstQueuedPhoto("_id=" + id, null);
+    }
+
+    /**
+     * Returns a {@link CursorIterator} to all of the photos stored in the database.
+     *
+     * @return a {@link CursorIterator} to all of the photos stored in the database.
+     */
+    public CursorIterator<QueuedPhoto> getQueuedPhotos() {
+        DatabaseHelper dbHelper = getDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
+        // Oldest first. The cursor remains open and belongs to the CursorIterator.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", null);
+        return new CursorIterator<>(QueuedPhoto.class, cursor);
+    }
+
+    /**
+     * Returns a {@link CursorIterator} to all of the photos stored in the database for {@code pid},
+     * sorted by either ascending or descending order.
+     *
+     * @param pid         pid of the person to return queued photos for
+     * @param ascending   if true, the photos will be returned in ascending order based on date, (oldest first)
+     * @return a {@link CursorIterator} to all of the photos stored in the database for {@code pid}
+     */
+    public CursorIterator<QueuedPhoto> getQueuedPhotosForPerson(String pid, boolean ascending) {
+        DatabaseHelper dbHelper = getDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
+
+        // "DESC" is appended only for newest-first. Both forms sort on the same column.
+        String sortBy = "time_added";
+        if (!ascending) {
+            sortBy += " DESC";
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_PERSON, new String[]{String.valueOf(pid)}, null, null, sortBy, null);
+
+        return new CursorIterator<>(QueuedPhoto.class, cursor);
+    }
+
+    /**
+     * Counts the photos stored in the database for {@code pid} without loading them.
+     *
+     * @param pid pid of the person to count queued photos for
+     * @return the number of queued photos for {@code pid}, 0 if the person has none
+     */
+    public long getQueuedPhotoCountForPerson(String pid) {
+        DatabaseHelper dbHelper = getDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_PERSON, new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Get the oldest queued photo item
+     *
+     * @return the oldest queued photos item
+     */
+    public QueuedPhoto getOldestQueuedPhoto() {
+        return queryFirstQueuedPhoto(null, null);
+    }
+
+    /**
+     * Get the oldest queued photo item for {@code pid}
+     *
+     * @param pid pid of the person to return the oldest queued photo for
+     * @return the oldest queued photo for {@code pid}, or {@code null} if the person has none
+     */
+    public QueuedPhoto getOldestQueuedPhotoForPerson(String pid) {
+        return queryFirstQueuedPhoto(WHERE_PERSON, new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Reads the oldest {@link QueuedPhoto} among the rows selected by {@code whereClause}.
+     *
+     * @param whereClause selection to apply, or {@code null} for the whole table
+     * @param whereArgs   values for the placeholders in {@code whereClause}, or {@code null} if it has none
+     * @return the oldest matching {@link QueuedPhoto}, or {@code null} if no row matches
+     */
+    private QueuedPhoto queryFirstQueuedPhoto(String whereClause, String[] whereArgs) {
+        DatabaseHelper dbHelper = getDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
+
+        // No matching row yields null rather than an exception.
+        Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, "time_added", "1");
+
         try {
             if (cursor.moveToFirst()) {
                 QueuedPhoto queuedPhoto = new QueuedPhoto();
@@ -103,68 +201,6 @@
         } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * Returns a {@link CursorIterator} to all of the photos stored in the database.
-     *
-     * @return a {@link CursorIterator} to all of the photos stored in the database.
-     */
-    public CursorIterator<QueuedPhoto> getQueuedPhotos() {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-        // Oldest first. The cursor remains open and belongs to the CursorIterator.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", null);
-        return new CursorIterator<>(QueuedPhoto.class, cursor);
-    }
-
-    /**
-     * Returns a {@link CursorIterator} to all of the photos stored in the database for {@code pid},
-     * sorted by either ascending or descending order.
-     *
-     * @param pid         pid of the person to return queued photos for
-     * @param ascending   if true, the photos will be returned in ascending order based on date, (oldest first)
-     * @return a {@link CursorIterator} to all of the photos stored in the database for {@code pid}
-     */
-    public CursorIterator<QueuedPhoto> getQueuedPhotosForPerson(String pid, boolean ascending) {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-
-        String whereClause = "pid=?";
-        // "DESC" is appended only for newest-first. Both forms sort on the same column.
-        String sortBy = "time_added";
-        if (!ascending) {
-            sortBy += " DESC";
-        }
-
-        Cursor cursor = db.query(TABLE_NAME, null, whereClause, new String[]{String.valueOf(pid)}, null, null, sortBy, null);
-
-        return new CursorIterator<>(QueuedPhoto.class, cursor);
-    }
-
-    /**
-     * Get the oldest queued photo item
-     *
-     * @return the oldest queued photos item
-     */
-    public QueuedPhoto getOldestQueuedPhoto() {
-        DatabaseHelper dbHelper = getDbHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
-
-        // An empty table yields null rather than an exception.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", "1");
-
-        try {
-            if (cursor.moveToFirst()) {
-                QueuedPhoto queuedPhoto = new QueuedPhoto();
-                queuedPhoto.populateFromCursor(cursor);
-                return queuedPhoto;
-            } else {
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
 
     }
 
